The login tests cover each path only once and in its simplest form. They never show that a failed login keeps quiet towards the login callbacks, or that the same screen can still log in after a wrong password. An account registered without a nickname is never tried, although the registration helper allows it. Switching from one account to another is not covered, and neither is a removed login callback. The plugin test does not pin how often its listener is called. These cases should be covered so that regressions in account state and notifications are caught.

The test class drives the login screen against a backend stand-in. It has helpers for registering, opening, typing and waiting. The happy path is covered by accountLoginKeepsTheAccountAndFinishes. The local and server-side failures are covered by failuresToastAndKeepTheScreen. Third-party sign-ins have three tests, activation two, and the plugin bridge and the points popup one each. Each test checks one straight run through its path. The interplay between runs, and the state a run leaves behind, gets almost no attention.

The first gap is in failuresToastAndKeepTheScreen. It checks four failures: empty username, empty password, wrong password, and the backend stopped. After them it asserts only that the activity is not finishing and that no account is active. The screen also notifies the login callbacks registered through LoginFragment.registerLoginCallback. The test never registers one, so a failure that wrongly fires the callbacks would pass unnoticed. I will register a counting callback around the existing body, using the same try/finally shape as the happy-path test, and assert at the end that it heard nothing. I will also assert that popup() is null, since a failed login must not offer points. For the wrong password "abc99999", the test today waits only for the toast. With the sharpened version it also pins told.size() at 0 and popup() at null.

Wrapping the body in try/finally re-indents the whole test, but all the existing assertions stay as they are and in the same order. The finally block matters because the callback registry is static. A callback left behind would count logins in every later test, as the comment in the happy-path test already warns.

The second gap is recovery on one screen. No test logs in successfully on a LoginFragment after a login on it has failed. The fragment probably keeps some in-flight state, such as a busy flag, a disabled button or a progress dialog. If a failure left any of that set, the user would be stuck on the screen until they reopened it. The new test logs in with "abc99999" and waits for the wrong-password toast. It checks that the activity is not finishing and the callback count is 0. Then it logs in on the same fragment with "abc12345". finishLogin must return true, since this is the account's first successful login and the points popup should come. The active account's nickname must be "小文", and the callback count must then be 1. I put this test right after the failures test because it continues that story.

The third gap is an account without a nickname. The register helper accepts null for the nickname and then skips the verify-and-rename steps, but no test passes null. The third-party tests show what the screen does for a user without a nickname: it moves to UpdateNicknameFragment, and after a nickname is submitted it returns to a LoginFragment. A comment in inactiveUserActivatesThenLogsIn suggests the same rule holds for account logins. The new test registers "13800000003" with a null nickname and logs in. It waits for UpdateNicknameFragment and checks that the activity is not finishing at that point. It types a nickname into et_nickname and submits with btn_submit, the same ids the Weibo test uses, then waits for a LoginFragment to come back. Logging in on that fragment must then finish with the popup, as the Weibo flow does after its nickname step. The active account must carry the new nickname and the phone "13800000003".

I considered asserting that the nickname screen appears for a password login by reusing the activation test's olduser. But that user exists only in the stand-in's seed data. Going through register keeps the test built on the app's own calls, and it finally uses the helper's null branch.

The fourth gap is switching accounts. accountLoginKeepsTheAccountAndFinishes logs the same user in twice, so getActiveAccount could return the first account ever stored and the test would not notice. The new test registers "13800000001"/"abc12345" and "13800000004"/"xyz67890" with different nicknames and logs in as each in turn. Afterwards the active account must be the second one, with nickname "小武" and phone "13800000004". Its access ticket must differ from the first login's ticket and must equal current_access_ticket. The stored digest under user_info02 must be the SHA1 of "xyz67890". The activation test already shows that this key holds the digest of the password last used, so checking it here shows the second login replaced the first user's credentials rather than keeping them. I do not assert the return value of finishLogin in this test. Whether a second account earns its own first-of-day points depends on the backend's rules, not on this screen.

The fifth gap is removing a login callback. Every test that registers a callback relies on removeLoginCallback in its finally block, but nothing checks that removal takes effect. The new test registers two callbacks, "kept" and "dropped", and logs in once. Both must have heard it, so the list holds two entries; I check them with contains because the notification order is not something the screen promises. Then it removes "dropped", opens the screen again and logs in a second time. The list must grow to exactly three, and the third entry must be "kept". The finally block removes both callbacks. Removing "dropped" a second time should probably be harmless, since the registry is most likely a plain collection.

The sixth place is pluginAndListenersHearTheOutcome. After the first login the test reads heard.get(0), and after the close button it reads heard.get(1). A listener called twice for one login would still pass. If both the Cordova path and the pushed fragment forwarded the ticket, heard would hold the ticket twice, and the cancel would land at index 2 and fail obscurely. I will assert the size at both points: 1 after the login and 2 after the cancel. Each half then fails where the extra call happens.

Two comments change with these tests. The class header describes what a typical test does. It gains a sentence naming the new kinds of cases, so the overview stays accurate. The register helper's javadoc says only that a nickname is set when one is given. It should also say what a null nickname leads to, now that a test depends on it.

The new tests only use helpers the file already has: register, open, login, type, current, until, finishLogin and popup. Besides those they use the same AccountsDbAdapter, SpUtils, SHA1 and UserModel calls the file already makes. No imports are needed. Nothing about setUp and tearDown changes, so the other test class that creates an instance of this one and calls them is unaffected.

One subtlety concerns lambdas. until and finishLogin capture fragments in lambdas, so every fragment variable used inside them must be effectively final. In the removed-callback test I reassign f between the two logins, which is fine because f is only passed to finishLogin and never captured directly. In the nickname test, f is captured and never reassigned, and the returning fragment gets its own variable, again, as the Weibo test does.

What these tests pin down in the end: failures notify no one and show no popup, and a failure does not block a later success on the same screen. An account without a nickname goes through the nickname screen before it can finish. The last login decides the active account, its ticket and its stored digest. Removing a callback silences it without touching others, and the plugin listener hears each outcome exactly once.

@@ -6,6 +6,8 @@
  * condition holds. The static helpers read the static app and stub fields, so they work only after
  * setUp. A typical test calls register() to create an account through UserProxy, open() to show
  * the screen, login() to type and click, and finishLogin() to wait for the activity to finish.
+ * Besides single logins, tests cover retrying after a failure, an account without a nickname,
+ * switching between two accounts and a login callback that has been removed.
  */
 package com.zalneno.smw.ui.fragment;
 
@@ -175,7 +177,11 @@
 		return answer.poll(10, TimeUnit.SECONDS);
 	}
 
-	/** Registers a user through the app's own calls; sets a nickname when one is given. */
+	/**
+	 * Registers a user through the app's own calls; sets a nickname when one is given. Without one
+	 * the account's first login goes to the nickname screen, as accountWithoutNicknameAsksForOneFirst
+	 * shows.
+	 */
 	static void register(String phone, String password, String nickname) throws Exception {
 		UserProxy proxy = UserProxy.getInstance(app);
 		// Passwords go over as their SHA1 digest, the same digest that
@@ -240,20 +246,55 @@
 	@Test
 	public void failuresToastAndKeepTheScreen() throws Exception {
 		register("13800000001", "abc12345", "小文");
-		LoginFragment f = open(new Intent());
-		login(f, "", "abc12345");
-		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-		login(f, "13800000001", "");
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		login(f, "13800000001", "abc99999");
-		until(() -> "手机号或密码不正确，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-		// With the backend down, the same valid login fails at the connection and gives a
-		// different toast. The screen stays open and no account becomes active.
-		stub.stop();
-		login(f, "13800000001", "abc12345");
-		until(() -> "登录失败，请稍后重新登录".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(f.getActivity().isFinishing());
-		assertEquals(null, AccountsDbAdapter.getInstance(app).getActiveAccount());
+		List<String> told = new ArrayList<String>();
+		LoginFragment.OnLoginCallback onLogin = () -> told.add("login");
+		// A failed login must not reach the login callbacks. The finally block removes this one so
+		// that it cannot count logins in other tests.
+		LoginFragment.registerLoginCallback(onLogin);
+		try {
+			LoginFragment f = open(new Intent());
+			login(f, "", "abc12345");
+			assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+			login(f, "13800000001", "");
+			assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+			login(f, "13800000001", "abc99999");
+			until(() -> "手机号或密码不正确，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+			// With the backend down, the same valid login fails at the connection and gives a
+			// different toast. The screen stays open, no account becomes active, no points popup
+			// comes and no callback hears of it.
+			stub.stop();
+			login(f, "13800000001", "abc12345");
+			until(() -> "登录失败，请稍后重新登录".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(f.getActivity().isFinishing());
+			assertEquals(null, AccountsDbAdapter.getInstance(app).getActiveAccount());
+			assertEquals(null, popup());
+			assertEquals(0, told.size());
+		} finally {
+			LoginFragment.removeLoginCallback(onLogin);
+		}
+	}
+
+	@Test
+	public void wrongPasswordThenRightPasswordLogsIn() throws Exception {
+		register("13800000001", "abc12345", "小文");
+		List<String> told = new ArrayList<String>();
+		LoginFragment.OnLoginCallback onLogin = () -> told.add("login");
+		LoginFragment.registerLoginCallback(onLogin);
+		try {
+			LoginFragment f = open(new Intent());
+			login(f, "13800000001", "abc99999");
+			until(() -> "手机号或密码不正确，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(f.getActivity().isFinishing());
+			assertEquals(0, told.size());
+			// The same screen takes a second try. The failure before it must leave nothing behind
+			// that stops the login, the points popup or the callback.
+			login(f, "13800000001", "abc12345");
+			assertTrue(finishLogin(f));
+			assertEquals("小文", AccountsDbAdapter.getInstance(app).getActiveAccount().getmNickName());
+			assertEquals(1, told.size());
+		} finally {
+			LoginFragment.removeLoginCallback(onLogin);
+		}
 	}
 
 	@Test
@@ -290,6 +331,27 @@
 	}
 
 	@Test
+	public void accountWithoutNicknameAsksForOneFirst() throws Exception {
+		// register() sets no nickname when given null, so the login stops at the nickname screen
+		// the way a new third-party user's does.
+		register("13800000003", "abc12345", null);
+		LoginFragment f = open(new Intent());
+		login(f, "13800000003", "abc12345");
+		until(() -> current(f.getActivity()) instanceof UpdateNicknameFragment);
+		assertFalse(f.getActivity().isFinishing());
+		Fragment nick = current(f.getActivity());
+		type(nick, R.id.et_nickname, "小武");
+		nick.getView().findViewById(R.id.btn_submit).performClick();
+		until(() -> current(f.getActivity()) instanceof LoginFragment);
+		LoginFragment again = (LoginFragment) current(f.getActivity());
+		login(again, "13800000003", "abc12345");
+		assertTrue(finishLogin(again));
+		UserModel user = AccountsDbAdapter.getInstance(app).getActiveAccount();
+		assertEquals("小武", user.getmNickName());
+		assertEquals("13800000003", user.getmPhone());
+	}
+
+	@Test
 	public void activationFormChecksItsPasswords() {
 		LoginFragment f = open(new Intent());
 		// Each row holds a password, its confirmation and the expected toast. Every row after the
@@ -319,6 +381,55 @@
 		f.et_username.setText("");
 		assertFalse(f.btn_login.isClickable());
 		assertEquals(R.drawable.btn_login_disable, shadowOf(f.btn_login.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void secondAccountReplacesTheActiveOne() throws Exception {
+		register("13800000001", "abc12345", "小文");
+		register("13800000004", "xyz67890", "小武");
+		LoginFragment f = open(new Intent());
+		login(f, "13800000001", "abc12345");
+		finishLogin(f);
+		String firstTicket = AccountsDbAdapter.getInstance(app).getActiveAccount().getmAccessTicket();
+
+		// The last login decides the active account, its ticket and the stored password digest.
+		LoginFragment second = open(new Intent());
+		login(second, "13800000004", "xyz67890");
+		finishLogin(second);
+		UserModel user = AccountsDbAdapter.getInstance(app).getActiveAccount();
+		assertEquals("小武", user.getmNickName());
+		assertEquals("13800000004", user.getmPhone());
+		assertFalse(firstTicket.equals(user.getmAccessTicket()));
+		assertEquals(user.getmAccessTicket(), SpUtils.getStringToSp(app, "current_access_ticket"));
+		assertEquals(SHA1.getDigestOfString("xyz67890".getBytes()), SpUtils.getStringToSp(app, "user_info02"));
+	}
+
+	@Test
+	public void removedLoginCallbackHearsNoMoreLogins() throws Exception {
+		register("13800000001", "abc12345", "小文");
+		List<String> told = new ArrayList<String>();
+		LoginFragment.OnLoginCallback kept = () -> told.add("kept");
+		LoginFragment.OnLoginCallback dropped = () -> told.add("dropped");
+		LoginFragment.registerLoginCallback(kept);
+		LoginFragment.registerLoginCallback(dropped);
+		try {
+			LoginFragment f = open(new Intent());
+			login(f, "13800000001", "abc12345");
+			finishLogin(f);
+			assertEquals(2, told.size());
+			assertTrue(told.contains("kept") && told.contains("dropped"));
+
+			// Once removed, a callback hears nothing more while the other one still does.
+			LoginFragment.removeLoginCallback(dropped);
+			f = open(new Intent());
+			login(f, "13800000001", "abc12345");
+			finishLogin(f);
+			assertEquals(3, told.size());
+			assertEquals("kept", told.get(2));
+		} finally {
+			LoginFragment.removeLoginCallback(kept);
+			LoginFragment.removeLoginCallback(dropped);
+		}
 	}
 
 	/**
@@ -439,6 +550,8 @@
 		String ticket = AccountsDbAdapter.getInstance(app).getActiveAccount().getmAccessTicket();
 		assertEquals(ticket, web.getResult());
 		assertEquals(ticket, heard.get(0));
+		// one login, one call: the listener must not hear the ticket twice
+		assertEquals(1, heard.size());
 
 		// the close button cancels, with the result the extras ask for
 		LoginFragment realname = open(new Intent().putExtra("CLOSE_REALNAME", true));
@@ -450,6 +563,7 @@
 		assertEquals("cancel", heard.get(1));
 		assertEquals(Activity.RESULT_OK, shadowOf(closing.getActivity()).getResultCode());
 		assertTrue(closing.getActivity().isFinishing());
+		assertEquals(2, heard.size());
 	}
 
 	@Test
